Category filters on `SearchPreferences` can be added and removed, but nobody can ask which ones are in effect. A category that cannot be resolved is skipped silently, so a caller may search without the filter it asked for. Callers should be able to read the current category filters, check a single category, and swap the whole set in one step. Adding and removing should accept any collection, not only `ArrayList`. Clearing all filters must also take out every category that was added, even one that lives in a different landmark store from the first generic category.

The category filters of `SearchPreferences` are write-only today. `addCategoriesFilter` looks up each id with `genericCategories.getCategory(id)` and passes the resulting `landmarkStoreId` and `id` to `stores.addStoreCategoryId`. Nothing in the class remembers that this happened, so the only record is in the native store collection, keyed by numeric ids rather than by `EGenericCategoriesIDs`.

That matters because adding can quietly do nothing. The comment in `addCategoriesFilter` says so itself: nothing is added when `landmarkStores()` is null, and an id without a matching category is skipped without an error. Since a filter restricts results to the named categories, a skipped filter probably means a wider search than the caller intended. The caller gets no return value, no exception and no way to look afterwards.

There is a second weakness, in `removeAllCategoryFilters`. Adding and removing individual categories use each category's own `landmarkStoreId`, but clearing only calls `removeAllStoreCategories` with `geonamesCategories[0].landmarkStoreId`. All generic categories probably share one store in practice, yet nothing in the method guarantees it, and its name promises that all filters go.

I want the class to remember the `EGenericCategoriesIDs` values it has passed on. A private `LinkedHashSet` called `activeCategoryFilters` does this: it ignores a category added twice and keeps the order in which categories were added. A public `categoryFilters` property returns its content as a list, and `hasCategoryFilter` answers for one category.

The alternative is to read the state back from the `LandmarkStoresCollection` and translate the numeric ids into `EGenericCategoriesIDs`. That would also see changes made by others, but it depends on read methods of the collection that I would have to check first, and on a reverse lookup from store and category id. Recording at the point where the class already holds the enum value is simpler and uses only calls the class makes already.

The cost of recording is that `landmarkStores` is a public property, so a caller can change category ids on the collection directly and the record will not know. Some callers do fetch `preferences.landmarkStores` themselves. I accept this limit and state it in the documentation of both `landmarkStores` and `categoryFilters`, because a silent mismatch would be worse than a documented one. The same applies to an object built from an existing address: its record starts empty, whatever the native object already holds.

The record has to be honest about skipped categories. I therefore add to it only inside the `location?.let` block, right after `addStoreCategoryId`, and remove from it only right after `removeStoreCategoryId`. If the store collection is null or the category does not resolve, neither the collection nor the record changes. Whatever `addStoreCategoryId` may return is ignored today and stays ignored, so the record says what was passed to the collection, not what the engine made of it.

Take an example with two categories, where the first resolves to store 3 and id 10 and the second does not resolve. Under the present code, `addCategoriesFilter` calls `addStoreCategoryId(3, 10)`, skips the second one, and the caller learns nothing. Under the new code the same single call is made, `categoryFilters` contains only the first category, and `hasCategoryFilter` returns false for the second. The caller can then warn the user or abandon the search.

For clearing, suppose the first generic category lives in store 3 and a filter was added for a category with store 5 and id 20. Today `removeAllCategoryFilters` calls `removeAllStoreCategories(3)` and the pair 5 and 20 stays in place. In the new version that call still comes first, and then `removeCategoriesFilter(categoryFilters)` calls `removeStoreCategoryId(5, 20)` and takes the category out of the record. When every category sits in store 3, the second step only repeats removals of ids that are already gone, which the existing comment on removing a category that was never added describes as harmless.

I keep the clearing of the whole first store instead of relying on the record alone. It also removes ids that were put into that store directly through `landmarkStores`, and callers such as the search service, which clears the filters of a preferences object before a search, probably count on a clean store. The second step also means that a null or empty generic category list no longer makes clearing a complete no-op: recorded categories that still resolve are removed anyway. The comment in the method has to say this.

Swapping the whole set gets its own function, `replaceCategoriesFilter`, which clears and then adds. I considered computing the difference and touching only the categories that change, but that would leave directly added ids in the first store and would keep old categories at their old position in the list. Clearing first gives a result that depends only on the argument. An empty collection leaves no category filter at all, and so does a collection in which nothing resolves, so the documentation points to `categoryFilters` for checking the outcome.

The parameter type also needs to change. `addCategoriesFilter` and `removeCategoriesFilter` take an `ArrayList`, so the list from `categoryFilters` could not be passed back to them without copying. Widening both to `Collection` solves that, and source that passes an `ArrayList` still compiles. The JVM signature does change, so code compiled against the old one has to be rebuilt.

Passing the live set to `removeCategoriesFilter` would be a trap, since that method removes from the set while iterating over its argument, which ends in a `ConcurrentModificationException`. The `categoryFilters` getter avoids this by returning a fresh copy through `toList()`, so clearing iterates over the copy, and a caller can safely pass the property to `replaceCategoriesFilter`. A list that a caller has already read does not change later either.

Tests need the native library or a substitute for it. They should pin down that a resolved category appears in `categoryFilters` once even when it is added twice, that an unresolvable one never appears, and that removing a category makes `hasCategoryFilter` return false. They should also check that the list is empty after clearing, that replacing yields exactly the resolvable categories in the given order, and that replacing a set with its own `categoryFilters` leaves it as it was. The case with two different stores is worth a test of its own if the generic categories can be substituted.

@@ -4,11 +4,20 @@
 import com.lorvonex.sdk.core.GenericCategories
 import com.lorvonex.sdk.util.GemNativeObj
 
-/** A class holding preferences of a search. */
+/**
+ * A class holding preferences of a search.
+ *
+ * The results can be limited to generic categories with [addCategoriesFilter] and
+ * [replaceCategoriesFilter]. The filters set this way can be read from [categoryFilters].
+ */
 class SearchPreferences : GemNativeObj {
     constructor() : super()
 
     private constructor(address: Long) : super(address)
+
+    // Generic categories added as filters through this object and not removed since, in the order
+    // they were added. Starts empty, also for an object that is built from an existing address.
+    private val activeCategoryFilters = LinkedHashSet<EGenericCategoriesIDs>()
 
     override external fun nativeAlloc(): Long
     override external fun releaseNative(address: Long)
@@ -56,6 +65,11 @@
      */
     private external fun landmarkStores(): LandmarkStoresCollection?
 
+    /**
+     * The stores that can potentially be found by the search engine.
+     * Category ids that are changed directly on this collection do not show up in
+     * [categoryFilters].
+     */
     val landmarkStores get() = landmarkStores()
     private external fun nSetSearchOnlyOnboardEnabled(searchOnlyOnboardEnabled:
      Boolean)
@@ -87,16 +101,32 @@
         set(to){nSetAllowFuzzyResults(to)}
 
     /**
-     * Wraps the single category in a list so that add and remove share one code path.
+     * The generic categories that currently limit the results, in the order they were added.
+     * Only categories set through the filter functions of this object are listed, not those changed
+     * directly on [landmarkStores]. The list is a copy and does not follow later changes.
+     */
+    val categoryFilters: List<EGenericCategoriesIDs>
+        get() = activeCategoryFilters.toList()
+
+    /** Tells whether the category is one of the [categoryFilters].
+     * @param category category to look for
+     * @return false also for a category that was skipped when it was added
+     */
+    fun hasCategoryFilter(category: EGenericCategoriesIDs): Boolean =
+        category in activeCategoryFilters
+
+    /** Add the category to the filter collection. See [addCategoriesFilter].
+     * @param category category describing the searched places
      */
     fun addCategoryFilter(category: EGenericCategoriesIDs) = addCategoriesFilter(
       arrayListOf(category))
 
     /** Add categories to the filter collection. After they are added the results will contain only places having these categories.
-     * @param categories array describing the searched places
-     *
-     */
-    fun addCategoriesFilter(categories: ArrayList<EGenericCategoriesIDs>) {
+     * A category that cannot be resolved is skipped and does not appear in [categoryFilters].
+     * @param categories categories describing the searched places
+     *
+     */
+    fun addCategoriesFilter(categories: Collection<EGenericCategoriesIDs>) {
         // One GenericCategories lookup serves every id. Nothing is added when landmarkStores() is
         // null, and an id with no matching category is skipped without an error.
         val genericCategories = GenericCategories()
@@ -106,15 +136,29 @@
                 location?.let {
                     stores.addStoreCategoryId(it.landmarkStoreId,
                         it.id)
+                    // Recorded only here, so that a skipped id is never reported as a filter.
+                    activeCategoryFilters.add(id)
                 }
             }
         }
     }
 
-    /** Removes all category filters of the generic categories store. */
+    /** Replaces all category filters with the given ones. Afterwards the results will contain only places having these categories.
+     * If the collection is empty, or none of its categories can be resolved, no category filter is
+     * left. [categoryFilters] tells which categories were accepted.
+     * @param categories categories describing the searched places
+     *
+     */
+    fun replaceCategoriesFilter(categories: Collection<EGenericCategoriesIDs>) {
+        // Everything is cleared first, so the outcome and its order depend only on the argument.
+        removeAllCategoryFilters()
+        addCategoriesFilter(categories)
+    }
+
+    /** Removes all category filters: those of the generic categories store and all [categoryFilters]. */
     fun removeAllCategoryFilters() {
         // Clears the store of the first generic category, so every store category id in that store
-        // is removed. A null or empty category list removes nothing.
+        // is removed. A null or empty category list skips this step.
         val geonamesCategories = GenericCategories().categories
         if (geonamesCategories != null) {
             if (!geonamesCategories.isEmpty()) {
@@ -122,6 +166,9 @@
                     geonamesCategories[0].landmarkStoreId)
             }
         }
+        // Filters are added to the store of their own category, which may be another one. This also
+        // empties the record. categoryFilters is a copy, so it is safe to remove while iterating.
+        removeCategoriesFilter(categoryFilters)
     }
 
     /** Remove the category from the filter collection. After it is removed the results might contain places having this category.
@@ -134,7 +181,11 @@
         removeCategoriesFilter(arrayListOf(category))
     }
 
-    fun removeCategoriesFilter(categories: ArrayList<EGenericCategoriesIDs>) {
+    /** Remove categories from the filter collection. After they are removed the results might contain places having these categories.
+     * @param categories categories describing the searched places
+     *
+     */
+    fun removeCategoriesFilter(categories: Collection<EGenericCategoriesIDs>) {
         // Each id is looked up and removed from its own store. An id with no category, or a null
         // store collection, removes nothing for that id.
         val genericCategories = GenericCategories()
@@ -142,7 +193,10 @@
         for (id in categories) {
             val location = genericCategories.getCategory(id)
             stores?.let {
-                location?.let { l -> it.removeStoreCategoryId(l.landmarkStoreId, l.id) }
+                location?.let { l ->
+                    it.removeStoreCategoryId(l.landmarkStoreId, l.id)
+                    activeCategoryFilters.remove(id)
+                }
             }
         }
     }
